A button row always comes up with a blank title, because every title refresh writes null, and nobody using the row can supply the text. Let callers give the row its title and clear it again, without disturbing the rest of the row. Rows that never get a title should stay blank as today.

When a pass finds the title dirty, executeBindings calls TextViewBindingAdapter.setText on titleView with a literal null. The binding has nowhere to hold a text, so no value can reach that call. Writing to titleView directly is a poor workaround, since the next pass that refreshes the title replaces the text with null. The row needs to own its title, so that a refresh restores the text instead of wiping it.

I keep the text in a field that starts as null and give it a public setter. The setter marks only bit 0x2, which belongs to the title mask alone, and then asks for a rebind. Calling invalidateAll from the setter would also work, but it requests a full refresh, so a mere title change would also animate the separator and attach the click callback again. Writing the view straight from the setter would bypass the flag word that decides what a pass refreshes. Accepting the title as a binding variable would need a variable id that I have no basis for choosing.

The text and its flag have to move together. The setter stores both under the object lock, and executeBindings copies the text in the same synchronized block that takes and clears the flags. If a second title arrives after that block, its bit stays set for a later pass. I combine the bit with an or, so refreshes already pending are kept. The catalogue mappers build the row from a view and a binding component, and that construction needs no change.

Take a row whose first pass is over and whose title should read "Settings". At present a title refresh can only write null. With the setter, the flags go from 0 to 0x2 and the next pass writes "Settings"; passing null afterwards blanks it. A row that is never given a title still writes null. A test should pin down those cases, a title set before the first pass, a title that survives invalidateAll, and a separator that is not animated when only the title changes.

@@ -31,6 +31,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public final OnClickCallback rootClickCallback;
+    /** Text written to the title on each title refresh; null leaves the title blank. */
+    private CharSequence titleText;
 
     public ButtonRowBinding2(@NonNull View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -74,10 +76,24 @@
         return false;
     }
 
+    /**
+     * Sets the row's title and schedules a refresh; null blanks it. Bit 0x2 is in the title mask
+     * only, so the separator and the click callback are left alone.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence currentTitle;
         synchronized (this) {
+            currentTitle = this.titleText;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -95,7 +111,7 @@
             this.rootLayout.setOnClickListener(this.rootClickCallback);
         }
         if (titleDirty != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, null);
+            TextViewBindingAdapter.setText(this.titleView, currentTitle);
         }
     }
 
